The found list in the BBS section only ever shows ten entries. Scrolling to the bottom does nothing, so the screen cannot show how a longer list behaves. If the list is set up again on the same fragment, the same ten entries are appended a second time.

Please make the list grow as the user scrolls: start with ten entries, add ten more whenever scrolling comes to rest near the end, and stop at fifty. Setting the screen up again must keep what is already loaded without adding anything. Entry contents stay as they are.

Today initData is the only thing that fills the list. It makes ten addData calls in a row, each with a BBSFoundBean built from the same five strings, and initView only attaches a layout manager and the adapter. Nothing listens to scrolling, so ten rows is all a user can reach. The comment on the adapter admits the second weakness: the adapter lives as long as the fragment instance, and every initData call appends ten more rows.

Both problems come from the fragment not knowing how much it has loaded. I want a counter, loadedPages, held beside the adapter so that the two share one lifetime. A single method, loadNextPage, adds ten rows and advances the counter, or does nothing once five pages are in. initData then asks for a page only when the counter is zero, and scrolling asks for the others. BBSFragment puts the result of newInstance() into its list of fragments, so an instance probably outlives its view when the user moves between tabs. That is exactly where an adapter kept in a field and a second initData would collide. Whether the base class really calls initData again for a recreated view still has to be checked, but the guard is right either way.

For the trigger I prefer onScrollStateChanged to onScrolled. RecyclerView objects to adapter changes made from inside its onScrolled callback, and it also calls onScrolled after some layouts, so that route would need a posted runnable and a flag against double loading. A posted runnable could also be left waiting on a view that has gone away, with the flag stuck. Waiting for SCROLL_STATE_IDLE avoids all of that: each time the list settles there is one check and at most one page. The cost is that a hard fling stops at the current end before new rows appear, which I accept while the rows are built locally and cost nothing to produce.

The position test compares findLastVisibleItemPosition() with getItemCount() minus LOAD_AHEAD, which is 3. With ten rows, settling with position 6 as the last visible one gives 6 >= 7, which is false, so nothing happens. Settling at position 7 or beyond loads the second page, and the count becomes 20. Under the present lines the same gesture leaves the count at 10. For repeated setup, two initData calls give 20 rows now and 10 afterwards. If the user has already reached 30 rows, a further initData leaves 30.

At the edges, a fifth page brings the list to 50, and from then on loadNextPage returns before touching the adapter, so resting at the bottom is harmless. If no row is laid out, the last visible position is -1, which does not pass the test against a list of ten. On a screen tall enough to show all ten rows, a drag should still end in the idle state and bring in the next page. The listener is attached in initView together with the layout manager it reads, so a new view gets a matching pair. The approach does assume that the RecyclerView scrolls itself and is not stretched inside another scrolling container; the layout should be checked for that.

The bean arguments stay exactly as they are, so the first ten rows look the same as today and later pages repeat them. I considered giving rows distinct values, but that would alter the content for no gain in scrolling behaviour. The class comment and the adapter comment both describe initData as adding ten items each time, so both have to be reworded.

A test should pin down the item count: 10 after the first initData, still 10 after a second one, 20 after the list settles at its end, and 50 after many such settles. It should also confirm that settling at the top of a list that does not fit on the screen adds nothing, and that a scroll still in progress adds nothing until it comes to rest.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of BBSFoundBean items in a RecyclerView. initView gives the list a
- * LinearLayoutManager and the adapter, and initData adds ten items built from identical fixed
- * values.
+ * LinearLayoutManager and the adapter, and initData adds the first page of items. Further pages
+ * follow when scrolling settles near the end, up to PAGE_COUNT. All items are built from identical
+ * fixed values.
  */
 package com.dorrador.health.module.bbs;
 
@@ -17,6 +18,11 @@
 import com.dorrador.health.widgets.recyclerview.BindMultiAdapter;
 
 public class BBSFoundFragment extends BaseFragment {
+    private static final int PAGE_SIZE = 10;
+    private static final int PAGE_COUNT = 5;
+    /** The next page is due once one of this many last rows is on screen. */
+    private static final int LOAD_AHEAD = 3;
+
     /**
      * Injected by ButterKnife from the fragment layout and null before that, so initView depends
      * on binding having happened first.
@@ -24,10 +30,11 @@
     @BindView(R.id.rv_bbs_found)
     RecyclerView rvBbsFound;
     /**
-     * Created once per fragment instance; each initData call appends ten more items rather than
-     * replacing them.
+     * Created once per fragment instance, so it keeps its items when the view is set up again;
+     * loadedPages counts the pages it holds.
      */
     BindMultiAdapter adapter = new BindMultiAdapter();
+    private int loadedPages;
 
     public static BBSFoundFragment newInstance() {
         Bundle args = new Bundle();
@@ -43,22 +50,36 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        rvBbsFound.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rvBbsFound.setLayoutManager(layoutManager);
         rvBbsFound.setAdapter(adapter);
+        rvBbsFound.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition()
+                        >= layoutManager.getItemCount() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // Each call appends one item; all ten carry the same arguments.
-        adapter.addData(new BBSFoundBean("2017-10-10 20:20:20","","AAAAAAAAAAA","545","190"));
-        adapter.addData(new BBSFoundBean("2017-10-10 20:20:20","","AAAAAAAAAAA","545","190"));
-        adapter.addData(new BBSFoundBean("2017-10-10 20:20:20","","AAAAAAAAAAA","545","190"));
-        adapter.addData(new BBSFoundBean("2017-10-10 20:20:20","","AAAAAAAAAAA","545","190"));
-        adapter.addData(new BBSFoundBean("2017-10-10 20:20:20","","AAAAAAAAAAA","545","190"));
-        adapter.addData(new BBSFoundBean("2017-10-10 20:20:20","","AAAAAAAAAAA","545","190"));
-        adapter.addData(new BBSFoundBean("2017-10-10 20:20:20","","AAAAAAAAAAA","545","190"));
-        adapter.addData(new BBSFoundBean("2017-10-10 20:20:20","","AAAAAAAAAAA","545","190"));
-        adapter.addData(new BBSFoundBean("2017-10-10 20:20:20","","AAAAAAAAAAA","545","190"));
-        adapter.addData(new BBSFoundBean("2017-10-10 20:20:20","","AAAAAAAAAAA","545","190"));
+        // Pages that are already loaded stay; only an empty list needs its first one here.
+        if (loadedPages == 0) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        if (loadedPages == PAGE_COUNT) {
+            return;
+        }
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            adapter.addData(new BBSFoundBean("2017-10-10 20:20:20","","AAAAAAAAAAA","545","190"));
+        }
+        loadedPages++;
     }
 }
